The check-in options say whether manual barcode entry is on and which barcode format the club uses, but nothing connects the two. A member who mistypes a digit gets no warning, and each screen would have to know the format rules itself. We want one yes/no answer for a hand-typed barcode: no when the brand has manual entry off or the text is blank, otherwise whether the text suits the club's current format, including the check digit for EAN-13, EAN-8 and UPC-A. ITF, Code 39 and Code 128 need their own rules; other formats accept any non-blank text. Existing answers must stay the same.

Today `isManualBarcodeEnabled()` passes on `brandConfig.isManualBarcodeEnabled` and nothing more. The barcode format is settled just above it, ending in `BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT` when no feature supplies one. Both facts that decide whether a typed barcode is usable are therefore in this class, but a caller can only ask for them separately and has to supply the format rules itself.

That matters because typed text fails in ways a scan rarely does: a digit is dropped, or two neighbours are swapped. EAN and UPC-A numbers carry a check digit meant to catch many such mistakes, yet the present code offers no answer that uses it. I want a single method, `isManualBarcodeAccepted`, that takes the text and combines the brand switch with the format in use.

I put it here rather than in a screen because the format has a fallback order, described in the header comment, and a check made elsewhere could easily test against the wrong source. Calling `getBarcodeFormat()` from inside the class means that the check follows whatever format is reported at that moment. `BarcodeFormatProvider` already takes `ClubCheckinFeaturesUseCase` itself as a dependency, so a public method on the class is reachable from there. Code that holds only `IClubCheckinFeaturesUseCase` would need the interface extended later; I leave that contract alone, since other implementations or test fakes probably exist.

I also considered making `isManualBarcodeEnabled()` itself stricter, but it takes no text and answers a different question, namely whether the entry option is offered at all. Another route is to try to encode the text with a ZXing writer and treat an exception as a refusal. That does the work of drawing a barcode to get a yes or no, and what the writers tolerate may vary between library versions. Explicit rules are easier to read and to test.

For EAN-13, EAN-8 and UPC-A the text must have exactly 13, 8 or 12 digits, check digit included. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. The same calculation serves all three formats because it starts from the check digit and not from the left. With EAN-13 in use and manual entry on, "4006381333931" gives a sum of 90 and is accepted. "4006381339331", where a 3 and a 9 have changed places, gives 102 and is refused. Under the present code both strings get the same treatment: the class reports that manual entry is on and has nothing to say about the text.

The other rules concern characters and length. ITF encodes digits in pairs, so "1234" passes and "123" does not. Code 39 gets its basic set of 43 characters, which has no lowercase letters, so "ab12" is refused while "AB12" passes. Code 128 gets printable ASCII, because control characters are not something a person types. All three stop at 80 characters, which is the limit I know from ZXing's writers and which should be checked against the version in use.

Formats without a rule, such as QR_CODE, accept anything that is not blank. UPC_E also lands there: its check digit is computed from the expanded number, so the shared calculation would refuse valid codes. I prefer accepting too much to refusing a good membership number. The default format goes through the same rules as a configured one, so its value needs no special handling.

Blank text is refused before the format is consulted, which also keeps an empty string from passing the `all` checks. I do not trim or change case, because the answer should be about the exact text the caller will go on to use; a trailing space therefore fails under EAN-13. Digits are compared with '0'..'9' and not with `isDigit()`, which would let through digits of other scripts. The constructor keeps its five parameters, so the generated factory still works, and the existing overrides keep their bodies.

A test should pin down the EAN-13 pair above, "96385074" for EAN-8 and "036000291452" for UPC-A, each with a wrong length as a counterexample. It should cover odd and even ITF lengths, lowercase in Code 39, and 80 against 81 characters. It should also show that a valid code is refused when the brand has manual entry off, and that a QR_CODE club accepts free text but not a string of spaces.

@@ -3,7 +3,8 @@
  * extended feature, and the standard feature looked up in the features repository. Most answers
  * come only from the standard feature and are false when it is absent. The barcode format falls
  * back from the extended feature to the standard one, then to a default. The feature type reports
- * the extended name whenever an extended feature was injected.
+ * the extended name whenever an extended feature was injected. A barcode typed by hand is checked
+ * against the brand's manual entry switch and the barcode format in use.
  */
 package com.tortevo.mobile.chekin.usecases
 
@@ -21,7 +22,8 @@
 
 /**
  * The standard check-in feature ("checkIn") and the extended one ("checkInExtended") configure
- * the barcode; the extended one wins where both set a value.
+ * the barcode; the extended one wins where both set a value. The resulting format also decides
+ * which hand-typed barcodes are accepted.
  */
 class ClubCheckinFeaturesUseCase @Inject constructor(
     private val context: Context,
@@ -49,6 +51,16 @@
 
     override fun isManualBarcodeEnabled(): Boolean = brandConfig.isManualBarcodeEnabled
 
+    /**
+     * Whether a barcode typed by hand can be used: manual entry must be on, and the text must suit
+     * the format from [getBarcodeFormat]. The text is checked as it is, without trimming.
+     *
+     * Example: under EAN_13, "4006381333931" is accepted, while "4006381339331" is refused because
+     * its check digit does not match.
+     */
+    fun isManualBarcodeAccepted(barcode: String): Boolean =
+        isManualBarcodeEnabled() && barcode.isNotBlank() && fitsFormat(barcode, getBarcodeFormat())
+
     override fun isLocationPermissionRequired(): Boolean = checkInFeature?.isLocationPermissionRequired() == true
 
     override fun isDeviceNameRequired(): Boolean = checkInFeature?.isDeviceNameRequired() == true
@@ -68,8 +80,41 @@
     override fun getCheckInFeatureType(): String =
         if (checkInExtendedFeature != null) CHECK_IN_EXTENDED else CHECK_IN
 
+    /**
+     * EAN and UPC-A texts must include their check digit. A format without a rule here takes any
+     * text; UPC_E is one of them, as its check digit belongs to the expanded number.
+     */
+    private fun fitsFormat(barcode: String, format: BarcodeFormat): Boolean = when (format) {
+        BarcodeFormat.EAN_13 -> hasValidCheckDigit(barcode, EAN_13_LENGTH)
+        BarcodeFormat.EAN_8 -> hasValidCheckDigit(barcode, EAN_8_LENGTH)
+        BarcodeFormat.UPC_A -> hasValidCheckDigit(barcode, UPC_A_LENGTH)
+        // ITF encodes digits in pairs.
+        BarcodeFormat.ITF ->
+            barcode.length <= MAX_LENGTH && barcode.length % 2 == 0 && barcode.all { it in DIGITS }
+        BarcodeFormat.CODE_39 -> barcode.length <= MAX_LENGTH && barcode.all { it in CODE_39_CHARACTERS }
+        BarcodeFormat.CODE_128 -> barcode.length <= MAX_LENGTH && barcode.all { it in PRINTABLE_ASCII }
+        else -> true
+    }
+
+    // The weights run 1, 3, 1, 3... from the right, starting at the check digit itself.
+    private fun hasValidCheckDigit(barcode: String, length: Int): Boolean {
+        if (barcode.length != length || !barcode.all { it in DIGITS }) return false
+        val weighted = barcode.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return weighted.sum() % 10 == 0
+    }
+
     companion object {
         private const val CHECK_IN = "checkIn"
         private const val CHECK_IN_EXTENDED = "checkInExtended"
+
+        private const val EAN_13_LENGTH = 13
+        private const val EAN_8_LENGTH = 8
+        private const val UPC_A_LENGTH = 12
+        private const val MAX_LENGTH = 80
+        private const val CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+        private val DIGITS = '0'..'9'
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 }
